The book/chapter/verse picker does not survive being recreated, for example by a rotation or when the system reclaims it in the background. Each time it is recreated it reads the caller's intent again. That throws away the book and chapter the user already picked, clears the chosen verse, jumps back to the tab the caller asked for and resets the header. A back press then hands the caller the original selection instead of the new one. The picker should come back exactly as the user left it: same selection, same tab, same header, with the pages the adapter reports being the ones actually on screen.

Today onCreate always takes its starting point from the intent extras. It reads "book" into both bookNo and bookCrntPos, reads "chap" into chapNo, resets verseNo to -1 and copies "pagerLastPosition" into preferences. It then turns the values into this screen's indexing with chapNo++ and bookCrntPos--, and opens the tab flag - 1. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When the activity is recreated, the same intent is still attached, so this block runs again and overwrites the selection the fragments have put into the static fields since the first start.

That loss is visible to the rest of the program. The detail activity reads AllBooksChapterVerse.bookNo, chapNo, verseNo and chapCount after the picker returns code 1. onBackPressed returns code 1 too. Here is an example: the caller passes book 1, chap 0 and flag 2. The first start gives bookNo 1, bookCrntPos 0, chapNo 1, the CHAPTER tab, and the first book name followed by " 1" in the header. Suppose the user then picks another book, say bookNo 5 and bookCrntPos 4 as the book fragment probably stores them, and the device rotates. Under the present lines the new instance sets bookNo back to 1 and chapNo back to 1, with verseNo -1 and the tab at index 1. It rebuilds chapCount and listVerse for book 1, chapter 1. A back press at that point reports the first book to the caller, although the user chose the fifth.

The fix is to keep the selection in the instance state bundle. onSaveInstanceState stores bookNo, bookCrntPos, chapNo, verseNo, the pager's current item, and the header's text and visibility. onCreate checks whether the bundle holds the book key. If it does, onCreate takes all values from the bundle. If not, it runs the existing intent path unchanged. With the same example, the recreated screen comes back with bookNo 5, bookCrntPos 4, the chapNo the user left, the verse still chosen, and the tab they were on. chapCount and listVerse are then computed for book 5 and that chapter.

bookNo and chapNo are saved as they sit in the static fields, already one-based. The restore branch must therefore skip the chapNo++ and bookCrntPos-- conversions, which only apply to the raw extras. I also save bookCrntPos separately instead of deriving it as bookNo - 1. The fragments write both fields, and I do not want the restore to depend on them always keeping the two consistent. If the saved state is read back exactly, no assumption about the relation between the fields is needed.

I considered relying only on the fact that static fields outlive a rotation inside the same process, and simply not overwriting them when savedInstanceState is non-null. That would cover rotation but not the case where the process is killed in the background and the task is restored. In that case the statics start at 0 (verseNo at -1), and only the bundle carries the user's choice. Writing the values into the bundle covers both cases with one path.

The header needs its own handling. bookTV is reworded by onPageSelected per tab: hidden on BOOK, the book name on CHAPTER, name plus chapter on VERSE. On a first start it keeps the book-and-chapter text, because the listener is registered after setCurrentItem. Recomputing the header from the restored tab would change what a user sees who never swiped: on a first start with flag 1 the header is visible, while position 0 in onPageSelected hides it. Saving the exact text and visibility and putting them back after the normal header setup restores what was on screen, whichever route produced it. chapTV needs nothing extra: it stays GONE, and its text is rebuilt from the restored chapNo by the existing setText line.

The pager position matters too. onCreate calls setCurrentItem with the restored tab before the page change listener is attached, just as it does with flag - 1 today. The listener therefore does not fire and does not overwrite the restored header. The pager probably restores its own position afterwards from its saved view state. Because the item is already current by then, no page selection should be dispatched, so the header should stay as restored. The flag is still read on both paths and serves as the fallback tab if the bundle lacks one.

I only write the pager position to preferences on a first start. On a recreated screen the value stored on the first entry is still there. The only other writer is gotoDetailpage, which finishes the activity right after committing. Rewriting it with the intent value would therefore be harmless, but skipping it keeps the restore branch free of side effects on saved settings. The key name and the stored value stay exactly as they are, so the caller reads what it reads today.

The chapter count and verse label setup moves into a small helper so that both paths end in the same call. It runs the same chapter query and verse query on dataBaseHelper and fills listVerse with "1" to n exactly as before. A failing database helper still throws into the outer catch of onCreate, as it does now.

Recreation causes a second problem in the pager adapter. setupViewPager always builds fresh BookFragment, ChapterFragment and VerseFragment instances and stores them in mFragmentList. After recreation, though, the fragment manager has already restored the old fragments. FragmentPagerAdapter finds those by tag and does not call getItem for them. getItem(position) then returns a fragment that was never attached and has no view. The book fragment fetches getAdapter().getItem(2) and casts it to VerseFragment, so after a rotation it would be talking to a page that is not on screen. The existing test also reaches into getAdapter().getItem(tab).getView(). Overriding instantiateItem to record whatever fragment the superclass returns keeps each index pointing at the live page. On a first start super.instantiateItem calls getItem and returns the same object that is already in the list, so nothing changes there.

One edge case remains. A page the pager has not instantiated yet after recreation, such as VERSE when the user sits on BOOK with the default offscreen limit, still maps to the fresh instance until the pager creates it. That matches the first-start situation, where getItem(2) also returns a fragment without a view until the user swipes near it. The verse fragment probably builds its list from the static listVerse when its view is created, so it picks up the restored labels either way. I avoid forcing all pages to load up front because that would change when fragment views are created on a normal start.

The saving method guards against a missing pager or header view, which happens when onCreate fails part way and the outer catch swallows the error. In that case it still saves whatever selection the statics hold. Exceptions are printed and swallowed, in the file's usual style, so saving state can never crash the activity.

Some comments have to change because the change makes them false. The class header says onCreate reads the extras. The comment before the page change listener says the header keeps the book-and-chapter text. The adapter's comment describes only the parallel lists. Each now mentions the restored case. Names that other classes use stay as they are: the static fields, getAdapter, getViewpager and gotoDetailpage. getItem keeps its signature and now returns the page actually in use.

A test should recreate the activity after moving to another tab and assert that getViewpager().getCurrentItem() is unchanged. It should set the static selection to a different book and chapter before recreation and assert that bookNo, bookCrntPos, chapNo and verseNo come back with those values rather than the intent's. It should check that getAdapter().getItem(tab).getView() is non-null for the visible tab after recreation. It should also check that the header text and visibility match what they were before, including after a swipe to BOOK hid it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a book, chapter and verse across three swipeable tabs, then hands the choice
- * back to the calling activity through a result. onCreate reads the caller's book, chapter, tab
- * flag and pager position from the intent extras and converts them to the indexing this screen
- * uses. It then fills shared static fields (current book, chapter, chapter count, verse labels and
- * header views) and builds the pager, tabs and banner ad. The pager position is kept in default
+ * back to the calling activity through a result. On a first start onCreate reads the caller's
+ * book, chapter, tab flag and pager position from the intent extras and converts them to the
+ * indexing this screen uses; when the activity is recreated (for example after a rotation) it
+ * instead resumes the book, chapter, verse, tab and header kept by onSaveInstanceState, so the
+ * user's selection survives. It then fills shared static fields (current book, chapter, chapter
+ * count, verse labels and header views) and builds the pager, tabs and banner ad. The pager
+ * position is kept in default
  * SharedPreferences under pagerLastPosition: the exits that set result 1 leave it there for the
  * caller, while the cancel and toolbar buttons finish with no result.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,19 @@
     RelativeLayout cancelLayout,actionBarLayout;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picker's state, so a recreated screen
+     * (after a rotation, or after the process was reclaimed in the background) resumes where the
+     * user was instead of going back to the values passed in the intent.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_BOOK_POS = "state_book_pos";
+    private static final String STATE_CHAP = "state_chap";
+    private static final String STATE_VERSE = "state_verse";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
+    /**
      * Returns at once for ad-free users; any exception while reading the banner settings is
      * swallowed, so a tab change never fails here.
      */
@@ -165,6 +182,47 @@
         }
     }
 
+    /**
+     * Keeps the current selection, tab and header so onCreate can rebuild the same screen when
+     * the activity is recreated. bookNo and chapNo are stored one-based and bookCrntPos
+     * zero-based, exactly as the static fields hold them, so no conversion is needed when they
+     * are read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_BOOK, bookNo);
+            outState.putInt(STATE_BOOK_POS, bookCrntPos);
+            outState.putInt(STATE_CHAP, chapNo);
+            outState.putInt(STATE_VERSE, verseNo);
+            if (viewPager != null) {
+                outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+            }
+            if (bookTV != null) {
+                outState.putCharSequence(STATE_HEADER_TEXT, bookTV.getText());
+                outState.putBoolean(STATE_HEADER_VISIBLE, bookTV.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills chapCount and listVerse for the current bookNo and chapNo. chapCount is the row count
+     * of the chapter query; listVerse gets one label per row of the verse query, so a chapter
+     * whose query yields 25 rows gives the labels "1" to "25". Only the chapter row count is
+     * kept; that cursor itself is not stored.
+     */
+    private void loadSelectionData() {
+        chapCount = dataBaseHelper.getChapter(bookNo).getCount();
+
+        Cursor dataVerse = dataBaseHelper.getBible(bookNo, chapNo, -1);
+        listVerse = new ArrayList<String>();
+        for (int i = 1; i <= dataVerse.getCount(); i++)
+            listVerse.add(i + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,36 +283,53 @@
                 }
             });
 
-            // bookNo and bookCrntPos both start from the same book extra; bookCrntPos is
-            // decremented below to index the name array, while bookNo stays as passed for the
-            // database. A missing extra yields -1.
-            bookNo = getIntent().getExtras().getInt("book", -1);
-            bookCrntPos = getIntent().getExtras().getInt("book", -1);
-            chapNo = getIntent().getExtras().getInt("chap", -1);
             // flag 1 (book label) opens the BOOK tab and 2 (chapter label) the CHAPTER tab: the
-            // tab index is flag - 1 (see setupViewPager).
+            // tab index is flag - 1 (see setupViewPager). A recreated screen opens the saved tab
+            // instead, falling back to flag - 1 if none was saved.
             int flag = getIntent().getExtras().getInt("flag", -1);
-            // No verse is chosen yet on this visit.
-            verseNo = -1;
-            // The caller's pager position is copied into preferences on entry, so the exits that
-            // do not write it (back, select label) hand back the same page, while gotoDetailpage
-            // replaces it. A missing extra stores -1.
-            int pagerLastPosition = getIntent().getExtras().getInt("pagerLastPosition", -1);
-            try {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("pagerLastPosition", pagerLastPosition);
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The chap extra is zero-based: chap 0 becomes chapter 1, which is shown in the header
-            // and used in the verse query.
-            chapNo++;
-
-            // The book extra is one-based: book 1 becomes index 0, the first entry of the Book
-            // array.
-            bookCrntPos--;
+            int startTab = flag - 1;
+
+            final boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_BOOK);
+
+            if (restored) {
+                // Recreated screen: resume the selection the user had made. The saved values are
+                // already in this screen's indexing, and pagerLastPosition was copied into
+                // preferences on the first entry, so it is left as it is.
+                bookNo = savedInstanceState.getInt(STATE_BOOK, -1);
+                bookCrntPos = savedInstanceState.getInt(STATE_BOOK_POS, bookNo - 1);
+                chapNo = savedInstanceState.getInt(STATE_CHAP, -1);
+                verseNo = savedInstanceState.getInt(STATE_VERSE, -1);
+                startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            } else {
+                // bookNo and bookCrntPos both start from the same book extra; bookCrntPos is
+                // decremented below to index the name array, while bookNo stays as passed for the
+                // database. A missing extra yields -1.
+                bookNo = getIntent().getExtras().getInt("book", -1);
+                bookCrntPos = getIntent().getExtras().getInt("book", -1);
+                chapNo = getIntent().getExtras().getInt("chap", -1);
+                // No verse is chosen yet on this visit.
+                verseNo = -1;
+                // The caller's pager position is copied into preferences on entry, so the exits
+                // that do not write it (back, select label) hand back the same page, while
+                // gotoDetailpage replaces it. A missing extra stores -1.
+                int pagerLastPosition = getIntent().getExtras().getInt("pagerLastPosition", -1);
+                try {
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putInt("pagerLastPosition", pagerLastPosition);
+                    editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The chap extra is zero-based: chap 0 becomes chapter 1, which is shown in the
+                // header and used in the verse query.
+                chapNo++;
+
+                // The book extra is one-based: book 1 becomes index 0, the first entry of the
+                // Book array.
+                bookCrntPos--;
+            }
 
             bookNames = getResources().getStringArray(R.array.Book);
             String s = bookNames[bookCrntPos];
@@ -262,16 +337,17 @@
             chapTV.setText("Chapter" + " " + chapNo);
             chapTV.setVisibility(View.GONE);
 
-            // Only the row count is kept; the cursor itself is not stored.
-            chapCount = dataBaseHelper.getChapter(bookNo).getCount();
-
-
-            // One label is added per returned row, so a chapter whose query yields 25 rows gives
-            // the labels "1" to "25".
-            Cursor dataVerse = dataBaseHelper.getBible(bookNo, chapNo, -1);
-            listVerse = new ArrayList<String>();
-            for (int i = 1; i <= dataVerse.getCount(); i++)
-                listVerse.add(i + "");
+            // A recreated screen shows the header exactly as it was left, since the tabs may have
+            // hidden or reworded it before the activity was recreated.
+            if (restored && savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+                bookTV.setText(savedInstanceState.getCharSequence(STATE_HEADER_TEXT));
+                bookTV.setVisibility(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)
+                        ? View.VISIBLE : View.GONE);
+            }
+
+            // Chapter count and verse labels follow the selection in effect, whether it came from
+            // the intent or from the saved state.
+            loadSelectionData();
 
 
             // Both toolbar buttons finish without a result, like the cancel label.
@@ -302,10 +378,11 @@
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(flag - 1);
+            viewPager.setCurrentItem(startTab);
 
             // Registered after setCurrentItem, so selecting the initial tab does not run it, and
-            // the header keeps the book-and-chapter text set above.
+            // the header keeps the text set above: book and chapter on a first start, or the
+            // saved header on a recreated screen.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -378,7 +455,9 @@
     /**
      * Fragments and titles sit in two parallel lists filled together by addFragment, so index i
      * gives both the page and its tab label; getItem and getPageTitle throw for an index that was
-     * never added.
+     * never added. When the activity is recreated the fragment manager hands back the fragments
+     * it restored instead of calling getItem, so instantiateItem records whichever fragment is
+     * really shown at each index, and getItem keeps returning the live page.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -393,6 +472,20 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * On a first start the superclass calls getItem and returns the same fragment that is
+         * already listed; after recreation it returns the restored fragment, which then replaces
+         * the unused new instance at that index.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragmentList.size()) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
